Many checks in the favourites tests fail with nothing but "AssertionError" and no message. The waits on asynchronous loads report only false. A failure in the first test does not say which of the four tabs missed its count, or what it showed against what the store held. The paging waits give no loading state. The no-data checks do not say which tab stayed hidden. A missing first content row or files fragment ends in a bare NullPointerException. Each failure should state what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

Eight assertions in this test class wrap a call to Hosting.idleUntil directly inside assertTrue with no message. When a wait times out, JUnit reports an AssertionError with no detail. The worst case is the first test. One condition combines four tab counts: sites at least its store count, and people, content and files exactly equal to theirs. A failure there gives no clue which tab was short or by how many. The same holds for the check that all four store counts are positive, for the wait until the content adapter shrinks, and for the three paging waits in the content view model test. Two places do not even fail with an assertion. findViewHolderForAdapterPosition(0).itemView throws a NullPointerException when the first row is not laid out. In the files test, a null files fragment only fails when requireView is called on it, and the comment there admits as much.

There is one trap in adding messages. Java evaluates arguments left to right, so assertTrue(message, Hosting.idleUntil(...)) would build the message before the wait starts. It would describe the state at time zero, not the state the wait ended on. Every wait therefore first stores its result in a local boolean, and the message is built only afterwards from the live state. This also keeps the conditions themselves exactly as they are. No expected value, comparison or bound changes; only the reporting around them does.

For the first test I want one helper that turns the tab array and the four expected counts into a single line. It should read something like "sites: 1 rows (store 2), people: 0 rows (store 3), …". The helper reuses rows, so a tab without an adapter shows -1. That is exactly the "not loaded yet" marker that the rows comment already describes. A slot that never received a fragment is reported as having no fragment instead of throwing inside the message. Suppose the store holds 2 sites, 3 people, 4 contents and 1 file, and the people tab never gets an adapter. Today the test fails with a bare AssertionError. Afterwards it fails with a message showing people at -1 rows against a store count of 3, and the other three tabs at their real counts.

The positivity check gets a message listing the four store counts. The first-row lookup becomes a separate view holder local with an assertNotNull that says the content tab has no laid-out first row. That turns a NullPointerException into an assertion that names its cause, and it also adds a check rather than removing one. The wait after unfavouriting reports the rows still shown against contents minus one. The store check that follows gets a message naming it as the content favourites left in the store.

For the paging test I add a small helper describing the view model: isLoading, getNextPageToken and the size of getAllResults. It guards against a null result list, because while a load is still running the list may well be unset. Each of the three waits reports this state under its own label: first page, next page, or reload. Take the first load with listingCount 2. If it stalls, today the failure is silent. Afterwards it reads roughly "first page still loading: loading=true, nextPageToken=…, results=…", with whatever values the view model holds at the end of the wait.

In the site bus test I also move subscription.dispose() before the assertion on the wait result. Today a timed-out wait throws before dispose runs, so the subscription stays on the shared bus instance and can disturb later tests. The existing comment already promises "disposed before asserting", and the new order makes that true in the failing case as well. The message then prints the events announced so far, for example "[false]" when only the removal arrived.

The no-data test collects each fragment's simple name next to its no-data view. The count check then says which tabs were created, and the visibility wait names the tabs whose layout is still not VISIBLE. The lists stay parallel because both are filled in the same loop iteration. The files test does the same with the names it sees while searching for FavouriteFilesFragment. An assertNotNull replaces the implicit NullPointerException, and I update the comment that says requireView below throws, since it would otherwise be false. Its wait reports the raw visibility value when the layout stays hidden.

I consider changing Hosting.idleUntil to take a description, or to throw with one. But Hosting is shared test infrastructure, probably used by other test classes, and reporting what a particular tab or view model looked like is knowledge that belongs here. Keeping the diagnostics local also avoids touching its signature.

Edge cases: rowReport runs only after a failed or finished wait, and it calls rows, which calls requireView. The fragments came from getFragments after setup, so they should have views, and the original condition already called rows on all of them. All locals captured by the lambdas stay effectively final. The messages use only plain string concatenation and JUnit overloads the file already imports, so no new imports are needed. Every assertion that exists today still asserts the same thing, and two implicit null failures become explicit assertions.

@@ -103,6 +103,27 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Describes the rows each tab shows next to the count the store holds, in page order, so a
+     * failed wait names the tab that never reached its count. Unloaded tabs show -1 as in rows.
+     */
+    private static String rowReport(Fragment[] tabs, int... expected) {
+        String[] names = {"sites", "people", "content", "files"};
+        StringBuilder report = new StringBuilder();
+        for (int page = 0; page < tabs.length; page++) {
+            report.append(page == 0 ? "" : ", ").append(names[page]).append(": ")
+                    .append(tabs[page] == null ? "no fragment" : rows(tabs[page]) + " rows")
+                    .append(" (store ").append(expected[page]).append(')');
+        }
+        return report.toString();
+    }
+
+    /** The loading flag, next-page token and result count of the content view model. */
+    private static String loadState(FavouriteContentViewModel viewModel) {
+        return "loading=" + viewModel.isLoading() + ", nextPageToken=" + viewModel.getNextPageToken()
+                + ", results=" + (viewModel.getAllResults() == null ? "none" : viewModel.getAllResults().size());
+    }
+
     @Test
     public void favouritesOpenFromHomeWithTheLinkedTabAndUnfavouritingRemovesTheRow() throws Exception {
         // Given loadFavListing, home does not show the list itself; it starts FavouritesActivity.
@@ -132,19 +153,25 @@
         }
         // Sites needs only at least as many rows as the store's favourites, while people, content
         // and files must match exactly.
-        assertTrue(Hosting.idleUntil(() -> rows(tabs[0]) >= sites && rows(tabs[1]) == people && rows(tabs[2]) == contents && rows(tabs[3]) == files));
+        boolean loaded = Hosting.idleUntil(() -> rows(tabs[0]) >= sites && rows(tabs[1]) == people && rows(tabs[2]) == contents && rows(tabs[3]) == files);
+        // The report is built only after the wait, so it shows the rows each tab ended on.
+        assertTrue(rowReport(tabs, sites, people, contents, files), loaded);
         // Checked after loading so that none of the counts compared above was empty, and so the
         // content tab has a first row to click below.
-        assertTrue(contents > 0 && people > 0 && files > 0 && sites > 0);
+        assertTrue("favourites in the store: sites=" + sites + ", people=" + people + ", contents=" + contents + ", files=" + files,
+                contents > 0 && people > 0 && files > 0 && sites > 0);
 
         // unfavourite the first content row: the store forgets it and the row goes
-        View firstRow = ((androidx.recyclerview.widget.RecyclerView) tabs[2].requireView().findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder firstHolder = ((androidx.recyclerview.widget.RecyclerView) tabs[2].requireView()
+                .findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the content tab has no laid-out first row to unfavourite", firstHolder);
+        View firstRow = firstHolder.itemView;
         firstRow.findViewById(R.id.rLayoutFavorite).performClick();
         // rows is read again on each pass, so this waits until the adapter itself has shrunk by
         // one.
-        assertTrue(Hosting.idleUntil(() -> rows(tabs[2]) == contents - 1));
-        assertEquals(contents - 1, favouritedByMe("contents"));
+        boolean shrunk = Hosting.idleUntil(() -> rows(tabs[2]) == contents - 1);
+        assertTrue("content tab shows " + rows(tabs[2]) + " rows after unfavouriting, expected " + (contents - 1), shrunk);
+        assertEquals("content favourites left in the store", contents - 1, favouritedByMe("contents"));
     }
     @Test
     public void contentFavouritesArePagedAndAPullStartsAgainFromTheFirstPage() throws Exception {
@@ -157,21 +184,24 @@
         // A first load with true gives two records plus a trailing null for the load-more row, 2 +
         // 1 = 3, and a next-page token of 2.
         viewModel.getFavrioutData(true, context);
-        assertTrue(Hosting.idleUntil(() -> !viewModel.isLoading()));
+        boolean firstPage = Hosting.idleUntil(() -> !viewModel.isLoading());
+        assertTrue("first page still loading: " + loadState(viewModel), firstPage);
         assertEquals(2, viewModel.getNextPageToken());
         assertEquals(3, viewModel.getAllResults().size());
         assertNull("the load-more row", viewModel.getAllResults().get(2));
 
         // Passing false continues from the token; afterwards a token of 0 means no further page.
         viewModel.getFavrioutData(false, context);
-        assertTrue(Hosting.idleUntil(() -> !viewModel.isLoading()));
+        boolean nextPage = Hosting.idleUntil(() -> !viewModel.isLoading());
+        assertTrue("next page still loading: " + loadState(viewModel), nextPage);
         assertEquals(contents, viewModel.getAllResults().size());
         assertEquals(0, viewModel.getNextPageToken());
 
         // true again throws away what was loaded and starts from the first page, so the size is
         // back to 2 records plus the load-more row.
         viewModel.getFavrioutData(true, context);
-        assertTrue(Hosting.idleUntil(() -> !viewModel.isLoading()));
+        boolean reloaded = Hosting.idleUntil(() -> !viewModel.isLoading());
+        assertTrue("reload still loading: " + loadState(viewModel), reloaded);
         assertEquals(3, viewModel.getAllResults().size());
     }
 
@@ -191,8 +221,9 @@
         params.put("action", "removefavorite");
 
         viewModel.updateFavriouteSites(params, false, "a0S000000000000001AAA", "");
-        assertTrue(Hosting.idleUntil(() -> announced.size() == 2));
+        boolean bothAnnounced = Hosting.idleUntil(() -> announced.size() == 2);
         subscription.dispose();
+        assertTrue("site bus announced only " + announced, bothAnnounced);
         assertEquals(java.util.Arrays.asList(false, true), announced);
     }
 
@@ -203,12 +234,21 @@
         backend.store().add("oauthGrants", new com.google.gson.JsonArray());
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, new Intent(context, FavouritesActivity.class)).setup().get();
         java.util.List<View> noData = new java.util.ArrayList<>();
+        java.util.List<String> tabNames = new java.util.ArrayList<>();
         for (Fragment fragment : favourites.getSupportFragmentManager().getFragments()) {
             noData.add(fragment.requireView().findViewById(R.id.rLayoutNodataAvailable));
+            tabNames.add(fragment.getClass().getSimpleName());
         }
         // Four views show that every tab was created at once, not only the visible page.
-        assertEquals(4, noData.size());
-        assertTrue(Hosting.idleUntil(() -> noData.stream().allMatch(tab -> tab.getVisibility() == View.VISIBLE)));
+        assertEquals("tabs created: " + tabNames, 4, noData.size());
+        boolean allEmpty = Hosting.idleUntil(() -> noData.stream().allMatch(tab -> tab.getVisibility() == View.VISIBLE));
+        java.util.List<String> stillHidden = new java.util.ArrayList<>();
+        for (int i = 0; i < noData.size(); i++) {
+            if (noData.get(i).getVisibility() != View.VISIBLE) {
+                stillHidden.add(tabNames.get(i));
+            }
+        }
+        assertTrue("no-data layout not shown by " + stillHidden, allEmpty);
     }
 
     @Test
@@ -220,13 +260,17 @@
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, filesLink).setup().get();
         assertEquals("the link's Files tab", 3, favourites.binding.viewpager.getCurrentItem());
         Fragment files = null;
+        java.util.List<String> created = new java.util.ArrayList<>();
         for (Fragment fragment : favourites.getSupportFragmentManager().getFragments()) {
-            // Found by simple name; if nothing matches, files stays null and requireView below
-            // throws.
+            // Found by simple name; if nothing matches, files stays null and the assertion below
+            // names the fragments that were created instead.
+            created.add(fragment.getClass().getSimpleName());
             files = fragment.getClass().getSimpleName().equals("FavouriteFilesFragment") ? fragment : files;
         }
+        assertNotNull("no FavouriteFilesFragment among " + created, files);
         View noData = files.requireView().findViewById(R.id.rLayoutNodataAvailable);
-        assertTrue(Hosting.idleUntil(() -> noData.getVisibility() == View.VISIBLE));
+        boolean shown = Hosting.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue("files tab no-data layout has visibility " + noData.getVisibility() + " instead of VISIBLE", shown);
         assertEquals(context.getString(R.string.common_no_list_item),
                 ((android.widget.TextView) files.requireView().findViewById(R.id.noresultstextviewText)).getText().toString());
     }
